The short-reply handling for device notifications repeats the same checksum test and the same "reply received" message five times, once for each accepted reply kind from 199 to 203. The only real difference is that a 203 reply to a type "4" write also reports the time byte. The repetition hides that rule and makes it easy for the branches to drift apart. The long version-reply branch builds its messages by hand in the same way. I want reply parsing to read as one rule with its one exception, and callers must get exactly the messages they get today.

Today `onCharacteristicChanged` treats 13- and 14-byte packets as short replies. Once the fixed header and the 13,10 tail match, it reads the byte 8 from the end and runs a chain of five `else if` branches for 200, 201, 202, 203 and 199. Each branch repeats the same checksum test: the bytes 4 and 3 from the end must sum to 0 modulo 256. Each then builds a `Message` with `DATA_BACK_SUCCESS` and the current `type` and sends it to `myHandler`. The 203 branch does one more thing. When `type` is "4", it sends a second message, `MSG_TIME_SUCCESS`, whose obj is the signed byte 4 from the end. That branch also calls `characteristic.getValue()` and discards the result, which does nothing.

So the real rule is simple. Any kind in the closed range 199 to 203 with a valid checksum is acknowledged, and a 203 reply to a type "4" write also carries a time value. Spread over five copies, a reader has to compare each branch by hand to see that. A future fix to the checksum or the message would have to be made five times.

I collapse the chain into one test. I read the kind once into a local, check that it is at least 199 and at most 203, apply the checksum once, and send `DATA_BACK_SUCCESS`. Inside that block, a nested test for kind 203 with `type.equals("4")` sends the time message. The order stays the same, acknowledgement first and time second. The time value is still `(int) ReadData[length - 4]`, so it stays signed and is autoboxed to an Integer as before. The useless `getValue()` call goes away. The comment about the kind byte and checksum stays, reworded for the range. The `getBatteryLevel()` call after the frame test is untouched and still runs for every 13- or 14-byte packet.

I also replace the repeated "new Message, set what, set obj, send" sequence in this callback with one private method in the service that takes `what` and `obj` and sends to `myHandler`. I use it for the short replies and for the long version-reply branch. That branch sends `VERSION_CONNECT_SUCCESS` with a `StateGrade`, or `CONNECT_FAIL` with no obj. Passing null for `CONNECT_FAIL` gives the same message as before, because a fresh `Message` has a null obj. I keep the method to this parsing path and do not touch the other places in the class that build messages, so the change stays on the one purpose. I also considered a table that maps kinds to actions. That would be heavier than the rule needs, since only one kind behaves differently.

Now the edge cases. Kinds 198 and 204 fall outside the range and produce nothing, as before, because no branch matched them. A matching kind with a bad checksum also produces nothing, as before. The `type.equals("4")` call still runs only for a 203 reply with a valid checksum, so a null `type` fails in exactly the same situation it does today, and nowhere else. The helper reads `myHandler` at send time, just as the inline code did, so behaviour before `setCallBackHandler` is unchanged.

Here is an example. Take a 13-byte frame with the kind byte 201 and checksum bytes 0x05 and 0xFB, after a write tagged "0". Today the 201 branch sends one `DATA_BACK_SUCCESS` with obj "0". With the new lines, 201 lies within 199 to 203, 0x05 + 0xFB gives 0x100 whose low byte is 0, and the same single message goes out. Now change the kind to 203 after a write tagged "4", with a signed value of 5 at the byte 4 from the end. Both versions send `DATA_BACK_SUCCESS` with "4", then `MSG_TIME_SUCCESS` with 5. With kind 204 and the same bytes, both send nothing.

No caller needs to change. The public methods, the message codes and the frame layout all stay as they are. Only the private structure of the callback differs.

A test should feed `onCharacteristicChanged` a short frame for each kind from 199 to 203 and check that exactly one `DATA_BACK_SUCCESS` arrives, carrying the last write's type. It should check that 198 and 204, and a bad checksum, produce no message. It should check that kind 203 with type "4" adds `MSG_TIME_SUCCESS` after the acknowledgement, while kind 203 with another type does not. For long frames, it should check that a valid sum yields `VERSION_CONNECT_SUCCESS` with a `StateGrade` and that a bad sum yields `CONNECT_FAIL` with a null obj.

@@ -406,6 +406,16 @@
      * is called.
      */
     private EquipmentActivity.MyHandler myHandler;
+
+    /**
+     * Wraps a result in a Message and passes it to myHandler.
+     */
+    private void sendToCallback(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        myHandler.sendMessage(msg);
+    }
 
     /**
      * 定义状态回掉
@@ -518,52 +528,18 @@
                         == 0x61 && (ReadData[length - 10] & 0xFF) == 0x7A && (ReadData[length - 9] & 0xFF) == 0
                         && (ReadData[length - 7] & 0xFF) == 1 && (ReadData[length - 6] & 0xFF) == 0
                         && (ReadData[length - 5] & 0xFF) == 1) {
-                    // The byte 8 from the end picks the reply kind: 199, 200, 201, 202 and 203 are
-                    // accepted. Each one needs the bytes 4 and 3 from the end to sum to 0 modulo
-                    // 256; for example 0x05 and 0xFB give 0x100, whose low byte is 0.
-                    if ((ReadData[length - 8] & 0xFF) == 200) {
-                        if (((ReadData[length - 3] + ReadData[length - 4]) & 0xFF) == 0) {
-                            Message msg = new Message();
-                            msg.what = DATA_BACK_SUCCESS;
-                            msg.obj = type;
-                            myHandler.sendMessage(msg);
-                        }
-                    } else if ((ReadData[length - 8] & 0xFF) == 201) {
-                        if (((ReadData[length - 3] + ReadData[length - 4]) & 0xFF) == 0) {
-                            Message msg = new Message();
-                            msg.what = DATA_BACK_SUCCESS;
-                            msg.obj = type;
-                            myHandler.sendMessage(msg);
-                        }
-                    } else if ((ReadData[length - 8] & 0xFF) == 202) {
-                        if (((ReadData[length - 3] + ReadData[length - 4]) & 0xFF) == 0) {
-                            Message msg = new Message();
-                            msg.what = DATA_BACK_SUCCESS;
-                            msg.obj = type;
-                            myHandler.sendMessage(msg);
-                        }
-                    } else if ((ReadData[length - 8] & 0xFF) == 203) {
-                        if (((ReadData[length - 3] + ReadData[length - 4]) & 0xFF) == 0) {
-                            Message msg = new Message();
-                            msg.what = DATA_BACK_SUCCESS;
-                            msg.obj = type;
-                            myHandler.sendMessage(msg);
-                            if (type.equals("4")) {
-                                characteristic.getValue();
-                                Message msg1 = new Message();
-                                msg1.what = MSG_TIME_SUCCESS;
-                                // The cast keeps Java's signed byte, so a raw 0xC8 arrives as -56,
-                                // not 200.
-                                msg1.obj = (int) ReadData[length - 4];
-                                myHandler.sendMessage(msg1);
-                            }
-                        }
-                    } else if ((ReadData[length - 8] & 0xFF) == 199) {
-                        if (((ReadData[length - 3] + ReadData[length - 4]) & 0xFF) == 0) {
-                            Message msg = new Message();
-                            msg.what = DATA_BACK_SUCCESS;
-                            msg.obj = type;
-                            myHandler.sendMessage(msg);
+                    // The byte 8 from the end picks the reply kind: 199 to 203 are accepted. Each
+                    // one needs the bytes 4 and 3 from the end to sum to 0 modulo 256; for example
+                    // 0x05 and 0xFB give 0x100, whose low byte is 0.
+                    int replyKind = ReadData[length - 8] & 0xFF;
+                    if (replyKind >= 199 && replyKind <= 203
+                            && ((ReadData[length - 3] + ReadData[length - 4]) & 0xFF) == 0) {
+                        sendToCallback(DATA_BACK_SUCCESS, type);
+                        // Only a 203 reply to a type "4" write also carries the time value.
+                        if (replyKind == 203 && type.equals("4")) {
+                            // The cast keeps Java's signed byte, so a raw 0xC8 arrives as -56,
+                            // not 200.
+                            sendToCallback(MSG_TIME_SUCCESS, (int) ReadData[length - 4]);
                         }
                     }
                 }
@@ -582,19 +558,14 @@
                         // Setting cumulative to 4 makes the next timer tick raise it to 5 and
                         // cancel the polling.
                         cumulative = 4;
-                        Message msg = new Message();
-                        msg.what = VERSION_CONNECT_SUCCESS;
                         // The five bytes from the eighth to the fourth byte from the end are
                         // passed as unsigned values (0 to 255), together with the current type.
                         StateGrade stateGrade = new StateGrade(ReadData[length - 8] & 0xFF, ReadData[length - 7] & 0xFF, ReadData[length - 6]
                                 & 0xFF, ReadData[length - 5] & 0xFF, ReadData[length - 4] & 0xFF, type);
-                        msg.obj = stateGrade;
-                        myHandler.sendMessage(msg);
+                        sendToCallback(VERSION_CONNECT_SUCCESS, stateGrade);
                         getBatteryLevel();
                     } else {
-                        Message msg = new Message();
-                        msg.what = CONNECT_FAIL;
-                        myHandler.sendMessage(msg);
+                        sendToCallback(CONNECT_FAIL, null);
                     }
                 }
             }
